The encrypt and decrypt helpers each carry their own copy of the cipher transformation, the initialisation with the key and the log-and-return-empty failure handling. A change to one copy can silently leave the two directions mismatched. We want that setup and failure behaviour stated once, with the request text, decoded replies, log messages and empty-string fallback all staying exactly as they are.

Both encrypt and decrypt open with the same steps: get a Cipher for "DES/ECB/PKCS5Padding", init it with keySpec, and wrap everything in a try whose catch logs through LingoDnsLogger and yields an empty string. Only three things really differ: the mode constant, the log message, and what happens around doFinal. The transformation string matters most here, because the two directions have to agree on it. With two literals, someone can adjust one and forget the other, and since failures turn into an empty string, a decrypt failure caused by the mismatch would show up only as log lines and an illegal-format error.

I will add one private function, withCipher, that takes the mode, the failure message and a block that receives the ready cipher. It owns the transformation, the init call and the catch. A smaller helper that only returned an initialised Cipher would remove the repeated literal, but it would leave the two near-identical catch branches behind, and the empty-string fallback is as much a shared rule as the transformation is. Merging encrypt and decrypt into one function with a mode switch goes too far the other way: one takes UTF-8 bytes and produces hex plus the id suffix, the other takes hex and produces text, so each conversion reads better in its own function.

The conversion has to run inside the block, not before the call. In decrypt, Hex.decodeHex sits inside the try today, so bad hex is logged and swallowed along with bad padding. If I decoded first and passed bytes to the helper, that exception would escape. Keeping it in the block also keeps the order: the cipher is created and initialised first, then the input is decoded. The same holds for a key that init rejects, which still ends in the catch for both directions.

Take encrypt("example.com") with id 42. The 11 bytes pad to 16, so the present lines return 32 hex characters followed by "&id=42", and the new ones return the same, because the string template is untouched. For decrypt("zz"), decoding should fail on the non-hex characters; today that logs "decrypt zz" and returns "", and afterwards the block throws inside withCipher, which logs the same message and returns "". The one internal difference is that the message string is now built on every call rather than only on failure. That is a short concatenation next to a cipher run, so I prefer it to passing a second lambda.

No caller should notice anything, since both signatures stay and both functions are private. A test therefore has to go through the provider with a known key. It should pin the exact dn text for a fixed domain, a reply whose plaintext is "a;b,600" decoding to that text, and malformed hex, bad padding and an unusable key each giving the empty fallback instead of an exception from the helpers.

@@ -105,14 +105,9 @@
      * is still sent.
      */
     private fun encrypt(domain: String): String {
-        return try {
-            val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+        return withCipher(Cipher.ENCRYPT_MODE, "encrypt $domain") { cipher ->
             val encryptedData = cipher.doFinal(domain.toByteArray(Charset.forName("utf-8")))
             "${Hex.encodeHexString(encryptedData)}&id=$id"
-        } catch (e: Exception) {
-            LingoDnsLogger.e("encrypt $domain", e)
-            ""
         }
     }
 
@@ -122,13 +117,24 @@
      * String constructor.
      */
     private fun decrypt(ips: String): String {
+        return withCipher(Cipher.DECRYPT_MODE, "decrypt $ips") { cipher ->
+            val decryptedData = cipher.doFinal(Hex.decodeHex(ips.toCharArray()))
+            String(decryptedData)
+        }
+    }
+
+    /**
+     * Runs block with a cipher initialised for the given mode, so both directions use the same
+     * transformation and key. Any error, including one thrown by block, is logged with
+     * failureMessage and turned into an empty string.
+     */
+    private fun withCipher(mode: Int, failureMessage: String, block: (Cipher) -> String): String {
         return try {
             val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec)
-            val decryptedData = cipher.doFinal(Hex.decodeHex(ips.toCharArray()))
-            String(decryptedData)
+            cipher.init(mode, keySpec)
+            block(cipher)
         } catch (e: Exception) {
-            LingoDnsLogger.e("decrypt $ips", e)
+            LingoDnsLogger.e(failureMessage, e)
             ""
         }
     }
